The map readers for events and subscription requests are strict and inconsistent about number types. `fromMap` needs `eventType` and `eventValue` as Integer and `expiry` as Integer or Long. `requestFromMap` needs `expiry` as Integer. A whole number that arrives as a Long or a Double fails with a bare ClassCastException that does not say which key was wrong.

Both readers should accept any whole number for their numeric keys. They should reject fractional or out-of-range values. Any mistyped value should be reported with a message that names the key. Inputs that work today must keep producing the same events and requests.

Both map readers cast each value straight to the type they expect. In `fromMap`, `eventType` and `eventValue` are cast to Integer. `expiry` goes through `getLongValue`, which accepts an Integer by widening it through its string form and otherwise casts to Long. In `requestFromMap`, `eventType` and `expiry` are both cast to Integer. The booleans, the `config` string and the `publishers` list are cast the same way, and `publishers` is an unchecked cast to `List<String>`.

The two readers disagree about `expiry`. The same caller value can be fine for an event and fatal for a subscription request. A Long under `expiry` works in `fromMap` and throws a ClassCastException in `requestFromMap`. A Long under `eventType` throws in both.

This matters because of how the maps reach this class. The caller hands over maps decoded from a platform channel. The Flutter standard codec most likely decodes a Dart int as Integer when it fits 32 bits and as Long when it does not. A Dart double that happens to be whole arrives as Double. Whether a call succeeds then depends on the magnitude of a number or on how the Dart side typed it. When a call fails, the ClassCastException names two classes but not the key, so the caller cannot tell which field to fix.

I want one set of private readers that every map-reading path goes through. The central one reads a long and accepts any of Integer, Long, Short or Byte directly. It also accepts Double or Float when the value is finite and whole and inside the long range. Everything else is rejected with an IllegalArgumentException. The message names the key, the expected kind, and the class and value actually received.

An int reader sits on top of it. It reuses the long reader and then checks the value against the Integer bounds. A Long of 5,000,000,000 under `eventType` then fails with a clear message rather than silently wrapping. Small readers for Boolean, String and a list of strings complete the set, so that every key is reported the same way.

I considered widening each cast where it stands, for example by casting to Number and calling `intValue`. That would accept a Double like 60.5 and truncate it to 60. It would also let a too-large Long wrap into a wrong int without any sign of trouble, which is worse than today's exception. Doing the checks once, in shared readers, keeps both readers consistent and keeps the rules in one place.

The readers take a fallback argument. `fromMap` passes 0 for `eventType` and `eventValue` and 0L for `expiry`, which keeps its defaults. `requestFromMap` passes null, so a missing key still leaves the request field unset, as now.

The existing `getLongValue` takes only the map and the key, and it is private. I give it the fallback parameter and rewrite its body, since nothing outside the class can call it.

In `fromMap` I keep the local variables boxed as Integer and Long. The Event constructor then receives exactly the kinds of values it receives today, and the `null != ...` checks on the optional settings keep working unchanged.

Some examples, starting with unchanged behaviour. An event map with `expiry` as Integer 3600 gives 3600L before and after. A Long of 5,000,000,000 gives the same long both times. A map without `eventType` still builds an event of type 0.

Some inputs that now work. An event map with `eventType` as Long 1 throws a ClassCastException today and builds an event of type 1 afterwards. A request map with `expiry` as Long 60 throws today and sets an expiry of 60 afterwards. So does `expiry` as Double 60.0, which throws today in both readers and becomes 60 afterwards.

Some inputs that are still rejected, now with a clear message. `expiry` as Double 60.5 fails in both versions. Today the message mentions only Double and Long. Afterwards it reads "expiry" must be an integer, got Double 60.5.

The whole-number test for doubles compares the value against `Math.rint` of itself and rejects NaN and infinities first. The upper bound is compared with `>=` against `Long.MAX_VALUE`. That constant becomes exactly 2^63 as a double, and a double equal to it would saturate when cast to long rather than be represented. The lower bound `Long.MIN_VALUE` converts exactly, so a plain `<` is right there.

For `publishers`, today's unchecked cast passes the caller's list through untouched. A list holding a number would fail much later, somewhere inside the SDK. Now the list is copied into a new ArrayList, and every element is checked to be a String, so a stray null or number is rejected up front with the key named. The copy needs an ArrayList import.

This is a deliberate, caller-visible difference: the request now holds its own list, and null entries are no longer let through. Null accounts are probably meaningless to the subscription service anyway. The `expiry.intValue()` call in `requestFromMap` stays as it is and still works with the Integer the new reader returns.

Several comments become false. The doc comment on `getLongValue` describes the string-widening route and says a Double fails at the cast. The inline note in `requestFromMap` says a Long under `expiry` fails. The `fromMap` doc comment and the class header say nothing about validation. I rewrite the first two and extend the other two, so that the accepted forms and the IllegalArgumentException are documented where callers look.

The map-producing methods, `toMap`, `requestToMap` and `resultToMap`, are untouched. The caller's use of all five methods compiles and returns the same for every input that worked before, except a `publishers` list holding a null or a non-string element.

Tests should cover the following. Integer, Long, Short and whole Double values under `eventType`, `eventValue` and `expiry` in both readers. Missing keys, which should give the defaults in `fromMap` and leave fields unset in `requestFromMap`. Fractional doubles, NaN, and a Long above the Integer maximum under an int key, each with a message that names the key. A wrong-typed boolean, a wrong-typed `config`, and a `publishers` list containing a number or a null. Finally, that the request holds a copy equal to the passed list.

@@ -1,7 +1,9 @@
 /*
  * Converts events, subscription requests and subscription results between string-keyed maps and
  * the SDK model classes. fromMap and requestFromMap read optional keys and either fall back to
- * defaults or leave fields unset. The methods producing maps copy each getter into a new HashMap.
+ * defaults or leave fields unset. Every value they read is checked against the expected type, and
+ * numbers are accepted in any whole-number form; a mismatch raises an IllegalArgumentException
+ * naming the key. The methods producing maps copy each getter into a new HashMap.
  * Only the map-reading direction checks for a null argument, and the class holds no state beyond
  * its lazily created shared instance.
  */
@@ -11,6 +13,7 @@
 import com.netease.nimlib.sdk.event.model.EventSubscribeRequest;
 import com.netease.nimlib.sdk.event.model.EventSubscribeResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,29 +59,25 @@
 
     /**
      * eventType and eventValue default to 0 and expiry to 0L when missing, so the Event
-     * constructor always receives non-null values. The three optional settings are applied
+     * constructor always receives non-null values. Each number may arrive as any whole-number
+     * type, including a whole Double; a fractional, out-of-range or non-numeric value is rejected
+     * with an IllegalArgumentException naming the key. The three optional settings are applied
      * afterwards, and only when present.
      */
     public Event fromMap(Map<String, Object> data) {
         if (null == data) {
             return null;
         }
-        Integer eventType = (Integer) data.get("eventType");
-        if (null == eventType) {
-            eventType = 0;
-        }
-        Integer eventValue = (Integer) data.get("eventValue");
-        if (null == eventValue) {
-            eventValue = 0;
-        }
-        Long expiry = getLongValue(data, "expiry");
+        Integer eventType = getIntValue(data, "eventType", 0);
+        Integer eventValue = getIntValue(data, "eventValue", 0);
+        Long expiry = getLongValue(data, "expiry", 0L);
 
         Event event = new Event(eventType, eventValue, expiry);
 
         // 可选项
-        Boolean broadcastOnlineOnly = (Boolean) data.get("broadcastOnlineOnly");
-        Boolean syncSelfEnable = (Boolean) data.get("syncSelfEnable");
-        String config = (String) data.get("config");
+        Boolean broadcastOnlineOnly = getBooleanValue(data, "broadcastOnlineOnly");
+        Boolean syncSelfEnable = getBooleanValue(data, "syncSelfEnable");
+        String config = getStringValue(data, "config");
 
         if (null != broadcastOnlineOnly) {
             event.setBroadcastOnlineOnly(broadcastOnlineOnly);
@@ -94,33 +93,106 @@
     }
 
     /**
-     * Accepts the number as either Integer or Long: an Integer such as 3600 is widened to 3600L
-     * through its string form, and a missing key gives 0L. Any other type, for instance a Double,
-     * fails at the Long cast.
-     */
-    private Long getLongValue(Map<String, Object> data, String key) {
-        if (data.get(key) == null) {
-            return 0L;
-        }
-        if (data.get(key) instanceof Integer) {
-            return Long.valueOf(String.valueOf(data.get(key)));
-        }
-        return (Long) data.get(key);
+     * Reads a whole number of any integral type, so 3600 and 3600L both give 3600L, and a missing
+     * key gives the fallback, which may be null. A Double or Float is accepted only when it is
+     * finite, whole and inside the long range: 3600.0 gives 3600L, 3600.5 is rejected. Any other
+     * type is rejected as well.
+     */
+    private Long getLongValue(Map<String, Object> data, String key, Long fallback) {
+        Object value = data.get(key);
+        if (null == value) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                throw invalidValue(key, "an integer", value);
+            }
+            return (long) number;
+        }
+        throw invalidValue(key, "an integer", value);
+    }
+
+    /**
+     * Same rules as getLongValue, with the result also required to fit in an int.
+     */
+    private Integer getIntValue(Map<String, Object> data, String key, Integer fallback) {
+        Long value = getLongValue(data, key, null);
+        if (null == value) {
+            return fallback;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalidValue(key, "a 32-bit integer", data.get(key));
+        }
+        return value.intValue();
+    }
+
+    private Boolean getBooleanValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw invalidValue(key, "a boolean", value);
+    }
+
+    private String getStringValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw invalidValue(key, "a string", value);
+    }
+
+    /**
+     * Copies the list so that every element is known to be a non-null String.
+     */
+    private List<String> getStringListValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw invalidValue(key, "a list of strings", value);
+        }
+        List<String> list = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) {
+                throw invalidValue(key, "a list of strings", value);
+            }
+            list.add((String) item);
+        }
+        return list;
+    }
+
+    private IllegalArgumentException invalidValue(String key, String expected, Object value) {
+        return new IllegalArgumentException("\"" + key + "\" must be " + expected + ", got "
+                + value.getClass().getSimpleName() + " " + value);
     }
 
     // 请求
 
     EventSubscribeRequest requestFromMap(Map<String, Object> data) {
-        // Unlike fromMap, this method needs expiry as an Integer, so a Long under that key fails
-        // the cast. Keys left unset keep the request's defaults.
+        // Numbers follow the same rules as in fromMap, and expiry must also fit in an int.
+        // Keys left unset keep the request's defaults.
         if (null == data) {
             return null;
         }
         EventSubscribeRequest request = new EventSubscribeRequest();
-        Integer eventType = (Integer) data.get("eventType");
-        Integer expiry = (Integer) data.get("expiry");
-        Boolean syncCurrentValue = (Boolean) data.get("syncCurrentValue");
-        List<String> publishers = (List<String>) data.get("publishers");
+        Integer eventType = getIntValue(data, "eventType", null);
+        Integer expiry = getIntValue(data, "expiry", null);
+        Boolean syncCurrentValue = getBooleanValue(data, "syncCurrentValue");
+        List<String> publishers = getStringListValue(data, "publishers");
 
         if (null != eventType) {
             request.setEventType(eventType);
